When the media list is grouped by route tasks, any photo or video whose creation time falls outside every task's execution window is silently left out of the list. Manually taken shots, files from flights outside a recorded window, and everything on the card when the windows do not cover it never appear, so the user cannot view, select or manage them. The list should show every file: task groups as today, then the files that match no task grouped by date, the same way files are grouped when no route info is set.

Today buildDisplayItems has two exclusive paths. When hasPatchMedia() is true it calls addTimeGroups and does nothing else. Otherwise it walks the sorted files and adds a header whenever the date part of the date string changes. The comment above that branch says it plainly: task grouping replaces date grouping entirely, and a file whose creation time falls in no task window gets no row.

The cause is in addTimeGroups. It loops over the item info map, and for each task with execution times it collects the files whose getTimeCreated() lies inside one of the windows, with both ends inclusive. Files are added only from inside that loop, so a file no task claims is never added to pkgs. Nothing in the method tracks which files were used, so the caller has no way to tell what was skipped.

This matters for more than looks. The activity builds the adapter, passes landPatchMediaInfo through setPatchMediaInfo and then calls setItems(mediaList), so whenever route info is present, every file outside the windows is unreachable from this screen. The header's batch selection only collects files from items, so those files also cannot be picked for download or deletion. There is a worse case: if no file matches any window, or every task has an empty execution time list, hasPatchMedia() is still true and the display list ends up empty even though there are files.

What I want is for addTimeGroups to report the files it did not place. I will have it return them as a List<MediaItem> in their input order. Because newItems is already sorted newest first by setItems, the leftovers stay newest first. To know which files matched, I keep a boolean array indexed like newItems and set the entry to true where the file is added to a task group. That means changing the inner for-each over newItems into an index loop. A boolean array needs no new imports and does not depend on MediaItem's equals. An equals-based contains check against a matched list would rest on an equality I cannot vouch for, and it would be quadratic as well. An identity set would work too, but it needs two more imports for the same result.

Changing the return type from void to List<MediaItem> is source compatible for any call that ignores the result. The method is final, so no subclass can override it with the old signature, and the activity never calls it directly. The folder handling stays as it is: a file in several windows is still added to each group, and its folder still ends up as the name of the last matching task.

For the leftovers I move the existing date grouping into a method of its own, addDateGroups(pkgs, items), and call it from both branches. In the plain branch it gets newItems, exactly as the inline code did. In the task branch it gets the returned list after the task groups. Reusing the same code means the leftover headers look and behave like the date headers users already know: the key is the part before the first space, each file's folder is set to that key, and the first header comes from item 0 while the loop skips a duplicate. The other option was a single "ungrouped" header. I am not choosing it because it would need a new string resource, and a long backlog of unmatched files would turn into one unreadable block.

The helper must guard against an empty list itself. The old code was protected by the size check at the top of buildDisplayItems, but in task mode the leftover list is often empty when everything matched, and a bare get(0) would throw. The helper therefore returns early on an empty list. The comment at the top of buildDisplayItems that mentions keeping get(0) from running no longer describes anything in that method, so I am trimming it. The class header comment describes task grouping alone, the branch comment claims files outside all windows get no row, and both have to be corrected.

Here is an example. Take one task "T1" with a single window from 1000 to 2000, and two files: file A created at 1500 with date string "2024-05-02 10:00", and file B created at 3000 with "2024-05-03 09:00". setItems sorts them B then A. The current list is: header T1, then file A. B is gone. With the new code the list is: header T1, file A, header 2024-05-03, file B. B's folder becomes "2024-05-03".

Note that B appears below A even though it is newer. Task groups always come first and the date groups follow them. I think that order is right, because the task view is the point of setting patch info.

A second example shows the all-miss case. Take the same task with its window moved to 5000 to 6000. The current list is empty. The new list is header 2024-05-03, file B, header 2024-05-02, file A, which is identical to what the adapter shows with no patch info at all. The same holds when every task's execution time list is null or empty, because then nothing sets a matched entry.

One edge I am leaving alone is a clash of group keys. Header selection in bindHolder and in the header's onClick matches by group key. If a task happened to be named exactly like a date key such as "2024-05-03", the task group and the date group would select and deselect together. Task names are probably not bare dates, and renaming keys would change the folder values that callers may rely on, so I accept this. Boundary files are unchanged as well: a file created exactly at a window's start or end still belongs to the task, because the comparisons stay inclusive.

The non-task path should behave exactly as before, because the moved loop is the same code. getItemViewType, the view holders and the selection fields are untouched. The activity's checks of getItemViewType against TIME_SEPARATE will simply see more header rows in task mode.

A test should pin down several things. First, with patch info and one file outside every window, that file appears after the task groups under its date header with its folder set to the date key. Second, when no file matches, the output equals the output without patch info. Third, when every file matches, no date header is added after the task groups. Fourth, a file created exactly at a window's end is still only in the task group. Fifth, an empty input still gives an empty list in both modes. It is also worth asserting that a file matching two tasks shows up in both task groups and not again in the date section.

@@ -2,7 +2,8 @@
  * Turns a list of media files into a flat list of header rows and file rows for a RecyclerView,
  * then binds those rows to two kinds of view holder. setItems sorts the files newest first and
  * hands them to buildDisplayItems. That method groups them by route task time windows when patch
- * media info with entries is set, and otherwise by the date part of each file's date string. The
+ * media info with entries is set, followed by date groups for the files that fall in no task
+ * window, and otherwise by the date part of each file's date string alone. The
  * adapter and its inner holders share selection state: selectedMedia decides file checkmarks,
  * selectedPackages decides which headers show as chosen, and selectionMode decides whether either
  * control is visible. setPatchMediaInfo must be called before setItems for task grouping to take
@@ -101,7 +102,7 @@
         // is added whenever a file's date part differs from the previous file's, so date strings
         // "A 10:00", "A 09:00", "B 18:00" give: header A, file, file, header B, file.
         List<RainbowMediaFilePackage> pkgs = new ArrayList<>();
-        // An empty input yields an empty list and keeps the get(0) below from running on no items.
+        // An empty input yields an empty list.
         if(newItems.size() == 0) {
             // 返回最终的单个展示列表
             for (MediaItem item : newItems)
@@ -109,29 +110,16 @@
             return pkgs;
         }
 
-        // Task grouping replaces date grouping entirely; in that mode a file whose creation time
-        // falls in no task window gets no row.
+        // Task groups come first; files whose creation time falls in no task window are then
+        // grouped by date after them, so every file gets a row.
         if(hasPatchMedia()){
             // 按航线任务分组
-            addTimeGroups(pkgs, newItems);
+            List<MediaItem> ungrouped = addTimeGroups(pkgs, newItems);
+            // 未匹配任何航线任务的文件按日期分组
+            addDateGroups(pkgs, ungrouped);
         }else {
             // 构建各个日期对应的列表
-            MediaItem lastItem = newItems.get(0);
-            // Header for the first date. The loop's first pass compares item 0 with itself, so no
-            // duplicate header is added. Like later keys, this key keeps only the part before the
-            // first space.
-            pkgs.add(new RainbowMediaFilePackage(null, RainbowMediaFilePackage.MediaFileType.TIME_SEPARATE, lastItem.getDateString().split(" ")[0])); // 插入时间分割
-            for (MediaItem item : newItems) {
-                String datePrev = lastItem.getDateString().split(" ")[0]; // 前一个文件日期
-                String dateNext = item.getDateString().split(" ")[0]; // 后一个文件日期
-                if (!datePrev.equals(dateNext))
-                    pkgs.add(new RainbowMediaFilePackage(null, RainbowMediaFilePackage.MediaFileType.TIME_SEPARATE, dateNext)); // 插入时间分割
-                lastItem = item;
-                // The folder is set to the same key as the row's group key, so a file's folder
-                // always matches its header.
-                item.setFolder(dateNext);
-                pkgs.add(new RainbowMediaFilePackage(item, RainbowMediaFilePackage.MediaFileType.MEDIA_FILE, dateNext));
-            }
+            addDateGroups(pkgs, newItems);
         }
         return pkgs;
     }
@@ -143,11 +131,14 @@
     }
 
     // 遍历航线任务，将多媒体文件按照执行时间分组
-    public final void addTimeGroups(List<RainbowMediaFilePackage> pkgs, List<MediaItem> newItems){
+    public final List<MediaItem> addTimeGroups(List<RainbowMediaFilePackage> pkgs, List<MediaItem> newItems){
 
         // Groups appear in the map's iteration order. A file that falls in the windows of several
         // tasks is added to each of those groups, and its folder ends up as the name of the last
-        // matching task.
+        // matching task. Files that fall in no window get no row here; they are returned in their
+        // input order so the caller can group them.
+        // 记录每个文件是否落入过任一航线任务的执行时间
+        boolean[] matched = new boolean[newItems.size()];
         for (Map.Entry<String, LandPatchItemInfo> entry : getPatchMediaInfo().getItemInfoMap().entrySet()) {
             String itemName = entry.getKey();
             LandPatchItemInfo info = entry.getValue();
@@ -159,7 +150,8 @@
             }
 
             List<MediaItem> items = new ArrayList<>();
-            for (MediaItem file : newItems) {
+            for (int i = 0; i < newItems.size(); i++) {
+                MediaItem file = newItems.get(i);
                 // 检查文件的创建时间是否在执行时间内
                 long fileTimeCreated = file.getTimeCreated();
 
@@ -173,6 +165,7 @@
                         // 文件创建时间在执行时间内
                         file.setFolder(itemName);
                         items.add(file);
+                        matched[i] = true;
                         break; //符合其中一个即可
                     }
                 }
@@ -189,6 +182,37 @@
                     pkgs.add(new RainbowMediaFilePackage(file, RainbowMediaFilePackage.MediaFileType.MEDIA_FILE, itemName));
                 }
             }
+        }
+
+        // 收集未落入任何航线任务执行时间的文件（保持原有顺序）
+        List<MediaItem> ungrouped = new ArrayList<>();
+        for (int i = 0; i < newItems.size(); i++) {
+            if (!matched[i]) ungrouped.add(newItems.get(i));
+        }
+        return ungrouped;
+    }
+
+    // 按日期分组（要求文件已按创建时间逆序排列）
+    public final void addDateGroups(List<RainbowMediaFilePackage> pkgs, List<MediaItem> newItems){
+        // Nothing to group; this also keeps the get(0) below from running on no items.
+        if (newItems.isEmpty()) {
+            return;
+        }
+        MediaItem lastItem = newItems.get(0);
+        // Header for the first date. The loop's first pass compares item 0 with itself, so no
+        // duplicate header is added. Like later keys, this key keeps only the part before the
+        // first space.
+        pkgs.add(new RainbowMediaFilePackage(null, RainbowMediaFilePackage.MediaFileType.TIME_SEPARATE, lastItem.getDateString().split(" ")[0])); // 插入时间分割
+        for (MediaItem item : newItems) {
+            String datePrev = lastItem.getDateString().split(" ")[0]; // 前一个文件日期
+            String dateNext = item.getDateString().split(" ")[0]; // 后一个文件日期
+            if (!datePrev.equals(dateNext))
+                pkgs.add(new RainbowMediaFilePackage(null, RainbowMediaFilePackage.MediaFileType.TIME_SEPARATE, dateNext)); // 插入时间分割
+            lastItem = item;
+            // The folder is set to the same key as the row's group key, so a file's folder
+            // always matches its header.
+            item.setFolder(dateNext);
+            pkgs.add(new RainbowMediaFilePackage(item, RainbowMediaFilePackage.MediaFileType.MEDIA_FILE, dateNext));
         }
     }
 
